Converting a store address turns a missing store name or address label into an empty string, so screens have nothing to show. Let the caller of toAddress optionally supply text for each, used when the value is null or empty. Existing calls must keep their current results.

toAddress replaces a null storeName and a null addressType with an empty string. The conversion is the point where the absence is still known and where the caller may hold something better, such as a name from the surrounding store data. Today the function takes only the id, so a caller that wants a readable name or label has to inspect the resulting Address and patch it afterwards.

I want two optional String parameters on toAddress, one for the name and one for the label, both defaulting to an empty string. A fixed placeholder inside the function would be simpler, but it would change what every caller gets and would put display text into a mapper. The store module calls address.toAddress(id), and that call still compiles, because the new parameters come after storeId and have defaults. I leave streetWidth alone: it is a measurement, and a substitute text for it would be misleading.

An empty string has to count as absent too. A plain elvis operator on the new parameter would catch only null, and a response with an empty name would still produce an empty name despite the caller's text. With takeIf and isNotEmpty, both cases reach the fallback. For a call that passes only the id, null and "" both still give "", as they do now. I do not treat whitespace as empty, because a name of one space passes through today and would otherwise become "" for existing callers.

For example, a null storeName with toAddress(7) gives "" under both versions, while toAddress(7, defaultStoreName = "Corner shop") gives "Corner shop" under the new one. A storeName of "Main" stays "Main" whatever fallback is passed. A test should pin down null, empty and non-empty values for both fields, with and without a fallback, and check that supplying only one fallback leaves the other field as it is today. The KDoc sentence about null values also has to describe the new rule.

@@ -47,14 +47,19 @@
 ) {
     /**
      * Takes the id as a parameter because storeId here is a nullable String and is never read.
-     * Null name, street width and label become empty strings; other nullable fields pass through
-     * as null. address_status is dropped. Missing latitude or
-     * longitude stays 0.0, which is indistinguishable from a real zero.
+     * A null or empty name becomes [defaultStoreName] and a null or empty label becomes
+     * [defaultAddressType]; both default to an empty string. A null street width becomes an
+     * empty string; other nullable fields pass through as null. address_status is dropped.
+     * Missing latitude or longitude stays 0.0, which is indistinguishable from a real zero.
      */
-    fun toAddress(storeId: Int): Address =
+    fun toAddress(
+        storeId: Int,
+        defaultStoreName: String = "",
+        defaultAddressType: String = "",
+    ): Address =
         Address(
             id = storeId,
-            storeName = storeName ?: "",
+            storeName = storeName?.takeIf { it.isNotEmpty() } ?: defaultStoreName,
             latitude = latitude,
             longitude = longitude,
             address = address,
@@ -65,7 +70,7 @@
             province = province,
             cityId = cityId,
             isAddressValid = isAddressValid,
-            addressType = addressType ?: "",
+            addressType = addressType?.takeIf { it.isNotEmpty() } ?: defaultAddressType,
             provinceId = provinceId,
             districtId = districtId,
             district = district,
